Reading a single scalar out of a native BDIF conformance-test record, such as its result or level, currently means building the whole test object, which converts all three native strings. Callers that only filter tests by result or level should be able to read those values directly.

Today the structure exposes its contents only through doGetObject, which decodes everything at once. It wraps three native string handles with HNString and converts them with NTypes.toString, reading the fieldIndex, level and result ints in between. The offsets are written inline as sums of Native.POINTER_SIZE plus 4. Code that only wants to know whether a test failed, or at what level, pays for all three string conversions just to throw them away. That is the typical case when scanning a long list of conformance results for failures.

I want to add public accessors for the three scalar fields: getFieldIndex, getConformanceTestLevel and getConformanceTestResult. They read straight from the struct memory at the same offsets doGetObject uses now. doGetObject then calls them instead of repeating the arithmetic, so there is one place per field that knows its offset. The string fields stay where they are. Adding string accessors would only shift the conversion cost around. I could hoist the offsets into constants, but the accessors already give each offset a single home, and the constructor comment keeps listing them for reference.

The offsets do not change. With 8-byte pointers, getFieldIndex reads at 8, getConformanceTestLevel at 24 and getConformanceTestResult at 28. With 4-byte pointers they read at 4, 12 and 16, which matches the constructor comment and the allocated size. For a record whose native result field holds some value r, the present way to get it is getObject().getConformanceTestResult(), which first builds three Java strings. The new accessor calls BDIFConformanceTestResult.get(r) directly and touches no strings. The values returned through doGetObject are identical to before because the same get calls run on the same ints. The names probably do not collide with anything inherited from NStructure, since the base reads memory through getInt and getPointer. That still has to be checked.

A test should fill a structure through doSetObject with known level, result and field index values, then read them back through the new accessors and through the full object, and check that both agree. It should also check that the comment in doGetObject still describes where the offsets live.

@@ -30,6 +30,18 @@
 		super(Native.POINTER_SIZE + Native.POINTER_SIZE + Native.POINTER_SIZE + 4 + 4 + Native.POINTER_SIZE);
 	}
 
+	public int getFieldIndex() {
+		return getInt(Native.POINTER_SIZE);
+	}
+
+	public BDIFConformanceTestLevel getConformanceTestLevel() {
+		return BDIFConformanceTestLevel.get(getInt(Native.POINTER_SIZE + Native.POINTER_SIZE + Native.POINTER_SIZE));
+	}
+
+	public BDIFConformanceTestResult getConformanceTestResult() {
+		return BDIFConformanceTestResult.get(getInt(Native.POINTER_SIZE + Native.POINTER_SIZE + Native.POINTER_SIZE + 4));
+	}
+
 	@Override
 	protected void doDisposeContent() {
 		dispose(this);
@@ -38,13 +50,14 @@
 	@Override
 	protected BDIFConformanceTest doGetObject() {
 		// Each offset is the sum of the sizes of the fields before it, with fieldIndex padded to
-		// pointer size, so it must match the constructor's total.
+		// pointer size, so it must match the constructor's total. The scalar offsets live in the
+		// field accessors above.
 		return new BDIFConformanceTest(
 				NTypes.toString(new HNString(getPointer(0))),
-				getInt(Native.POINTER_SIZE),
+				getFieldIndex(),
 				NTypes.toString(new HNString(getPointer(Native.POINTER_SIZE + Native.POINTER_SIZE))),
-				BDIFConformanceTestLevel.get(getInt(Native.POINTER_SIZE + Native.POINTER_SIZE + Native.POINTER_SIZE)),
-				BDIFConformanceTestResult.get(getInt(Native.POINTER_SIZE + Native.POINTER_SIZE + Native.POINTER_SIZE + 4)),
+				getConformanceTestLevel(),
+				getConformanceTestResult(),
 				NTypes.toString(new HNString(getPointer(Native.POINTER_SIZE + Native.POINTER_SIZE + Native.POINTER_SIZE + 4 + 4))));
 	}
 
